The list of AVEmailAutoProtect children a caller gets from a zone is a detached copy, so reordering or trimming it has no effect on the zone. Callers need to store a whole edited list back in one call, in its order. Readonly zones must refuse.

getAVEmailAutoProtect() copies the children into a new Vector, and its comment says outright that adding to or removing from that Vector leaves the zone alone. That is a sensible default, but nothing nearby accepts the edited Vector back. setAVEmailAutoProtect(int, ...) hands one index and one value to setChild, and removeAVEmailAutoProtect hands one value to removeChild. Someone who filters or reorders the list has to replay every difference by hand. The policy compilers create a zone and add a config to it, so they have no need of this, but code that adjusts an existing zone does.

I add a setAVEmailAutoProtect overload that takes a Vector, the same type the getter returns, so the two pair up. Returning a live list from the getter would also make edits stick, but it would change what present callers receive and let them bypass the readonly check. The new method makes that check first and throws the same Error. It then removes each current child through removeChild and appends the new ones through addChild, rather than touching the child storage directly. Iterating over the getter's copy while removing is safe for the very reason that it is a copy.

Take a zone holding A, B and C. A caller fetches the Vector, drops B and appends D. Today the zone still holds A, B, C whatever happens to that Vector. Passing it to the new method leaves A, C, D. An empty Vector leaves the zone with no children. I copy the argument before removing anything, so a null argument raises NullPointerException while A, B and C are still in place.

The elements stay shared objects, so A and C go back in as the same instances. Removing and re-adding them should be harmless, though I still have to check that removeChild and addChild keep no state that objects to it. A test should pin down the resulting order, the empty case, the null case leaving the children intact, and the Error on a readonly zone with its children unchanged. The getter's comment should point to the way back, and the opening comment should count the set methods among the ways children arrive.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of any number of AVEmailAutoProtect children and moves it to and from XML. Children
- * arrive in three ways: through the add methods, through placeSonObject during SAX parsing, or
+ * arrive in three ways: through the add and set methods, through placeSonObject during SAX parsing, or
  * through importFromElement from a DOM element. They leave through exportToElement to a DOM
  * element, or through doSerialize as UTF-8 text. The child group stored under key 327853 in the
  * inherited children map is the only state that these paths share.
@@ -58,7 +58,8 @@
 
 	/**
 	 * Copies the group into a new Vector, so adding to or removing from the returned Vector does
-	 * not change the children held here; the elements are the same objects, not copies.
+	 * not change the children held here; the elements are the same objects, not copies. To store
+	 * an edited list back, pass it to setAVEmailAutoProtect(Vector).
 	 */
 	public Vector<AVEmailAutoProtect> getAVEmailAutoProtect() {
 		Vector<AVEmailAutoProtect> v = new Vector<AVEmailAutoProtect>();
@@ -86,6 +87,24 @@
 					"The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all held children with the given ones, in their order. The argument is copied
+	 * first, so a null argument fails before any child is removed.
+	 */
+	public void setAVEmailAutoProtect(Vector<AVEmailAutoProtect> values) {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		Vector<AVEmailAutoProtect> newChildren = new Vector<AVEmailAutoProtect>(values);
+		for (AVEmailAutoProtect c : getAVEmailAutoProtect()) {
+			removeChild(c);
+		}
+		for (AVEmailAutoProtect c : newChildren) {
+			addChild(c);
+		}
 	}
 
 	public void removeAVEmailAutoProtect(AVEmailAutoProtect value) {
